When several chapters of a comic are requested together and one of them has no zip task, the whole request comes to nothing: the chapters that could be downloaded are dropped with the one that could not. Deleting has a related flaw, because a chapter without a zip task puts an empty item into the set of zip tasks to delete.

A chapter without a zip task should affect only itself. The other chapters should still be queued, in the order requested, and deletion should cover only zip tasks that exist. If no requested chapter has a zip task, the result stays null as today.

The weakness is in how createTaskEntries treats a batch. For more than one id it loops, makes sure the wrapper knows the chapter, fetches the zip task, and if that is null it executes return null from inside the loop. Whatever is already in taskList is thrown away, and the ids after the bad one are never looked at. The comment above the method says as much: entries built earlier in the batch are dropped.

A concrete batch makes it plain. Take ids "a", "b", "c", where "b" has no zip task and the other two do. Under the present lines the loop builds an entry for "a", reaches "b", gets null and returns null. Nothing is ever built for "c". With the new lines the loop yields an entry for "a", leaves "b" out, yields an entry for "c", and returns a list of two entries in that order.

The damage is more than a lost return value. Before the zip task is looked up, any chapter the wrapper lacks is passed to addTask, and nothing reverses that when the method gives up. So in the same example the wrapper can already have been told about "a" while the caller is told there is nothing to do. Probably the comic then carries a chapter that nobody has queued, and that mismatch is the real reason to care.

I consider two ways out. One is all or nothing done properly: keep returning null, and take back every addTask made during the call. The other is to skip only the ids that cannot be served. The first makes the state tidy but still denies the user the chapters that are perfectly downloadable, and it would have the wrapper forget chapters that do have zip tasks. The second removes the mismatch for the good ids by queuing them, so I choose it.

Skipping leaves one question, which is what to return when every id is skipped. Today that case gives null, both for a single id and for a longer batch. An empty list would be a new kind of answer, and whoever consumes the result may only test for null; that still has to be checked. I keep null when taskList ends up empty, so a request with nothing to download looks exactly as it does now.

The single-id case is a separate branch at present, with almost the same statements as the loop. If I changed only the loop, the rule about missing zip tasks would live in two forms side by side: a return null in one branch and a skip in the other. I would rather have one small private method that builds the entry for one id or answers null, and one loop that decides what null means. With a single id, the loop runs once and the empty check gives the old null.

Merging the branches needs care in one spot. The single branch looks the chapter up by task.getTaskId(), while the loop uses the requested id. The two should agree, since the zip task is fetched by that same id in the first place, though this is an inference about the wrapper. I settle on the requested id, because it is the key that the preceding check and addTask use, so it is the one under which the chapter has just been ensured.

Everything else about an entry stays the same. It still receives the comic id, the zip task, the 0/1 local directory flag as its status and the chapter record. The chapter record may still be null if addTask does not find one, and neither branch guards against that today. I leave it so, as it is a different question from a missing zip task and has no bearing on whether the batch survives.

What happens to the skipped id in the wrapper is also unchanged: if addTask was called for it, that call stands. I could call removeTask for it, but the wrapper may hold a legitimate chapter record there, one the user might want to delete later, and forgetting it would put it out of reach. The method comment should say openly that addTask is not undone for an id that is left out, since its present sentence about dropped entries becomes false.

That leftover chapter leads straight to deleteTasks. For every chapter it finds, it runs zipTasks.add(wrappedDbComicInfo.getZipTask(taskId)) with no look at the result. createTaskEntries already treats null as a possible answer from the same getter, so a chapter without a zip task adds a null element to the list meant for the batch delete. Here too one incomplete chapter can get in the way of the others.

Take a deletion of "a" and "b" with "b" again lacking a zip task. The present line leaves zipTasks holding the task of "a" followed by null. The new lines leave it holding only the task of "a". If only "b" is deleted, the list is now empty where it used to hold a single null. How the database helper reacts to a null element I can only guess, but it probably either fails on it or ignores it, and neither is a reason to hand it one.

The chapter without a zip task must still be deleted in every other respect. Its entities, its place in deleteChapters and the removeTask call do not depend on the zip task, so I guard only the one add and leave the statements around it in their order. A continue, or a check around the whole block, would be wrong, because it would leave that chapter undeletable.

For callers the visible difference is narrow. A mixed batch now gives a list that can be shorter than the list of ids, where it used to give null, so code that pairs entries with ids by position would go astray; I think that is unlikely, since each entry carries its own zip task and comic id, but it deserves a check in the base class. The download service only constructs this class, and the comic wrapper only uses broadcastComicInfo from it, so neither is touched.

A test should pin the mixed batch with the missing id first, in the middle and last, expecting the remaining entries in request order each time. It should also cover a batch where no id has a zip task and a single such id, both giving null, and a full batch giving one entry per id with the flag as status. For deletion, it should capture the list handed to the zip task helper and assert that it contains no null, while the chapter without a zip task still appears among the deleted chapters. The comments at the top and on both methods change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages comic chapter downloads on top of DownloadFacade: each comic is loaded once from the
  * database into a WrappedDbComicInfo, kept in comicInfoCache by comic id, and chapter task ids
- * become ComicTaskEntry objects for the download manager. Status and progress callbacks look the
+ * become ComicTaskEntry objects for the download manager, except those without a zip task, which
+ * are left out of their batch. Status and progress callbacks look the
  * comic up in that cache to update its per-task state, then broadcast the change. Callback updates
  * reach only comics already in the cache. deleteTasks removes a chapter's files, entities and
  * database rows. Once a comic has no tasks left, it also drops the comic's own data, its cover and
@@ -95,8 +96,9 @@
     /**
      * args[0] must be a Long, and a null there fails on unboxing at the comicId > 0 check. Returns
      * null when args or ids are empty, when comicId is not positive, when the comic is not in the
-     * database, or when any id has no zip task. In that last case, entries built earlier in the
-     * batch are dropped and no addTask call is undone.
+     * database, or when none of the ids has a zip task. When only some ids have one, the list holds
+     * their entries in the order of ids and is shorter than ids. No addTask call is undone for an
+     * id that is left out.
      */
     @Override
     public List<TaskEntry> createTaskEntries(List<String> ids, Object[] args) {
@@ -115,50 +117,48 @@
                 int hasLocalDir = hasLocalDir(webComicInfo.getComicInfo()
                         .getLocalDir());
 
-                if (ids.size() == 1) {
-                    // Chapters the wrapper does not know yet are added to it before their zip task
-                    // is looked up.
-                    if (webComicInfo.getChapterTaskInfo(ids.get(0)) == null) {
-                        webComicInfo.addTask(ids.get(0));
-                    }
-                    DbZipTask task = webComicInfo.getZipTask(ids.get(0));
-                    if (task == null) {
-                        return null;
-                    }
-                    ComicTaskEntry taskEntry = new ComicTaskEntry();
-                    taskEntry.setComicId(comicId);
-                    taskEntry.setZipTask(task);
-                    // Status carries the 0/1 local-directory flag from hasLocalDir.
-                    taskEntry.setStatus(hasLocalDir);
-                    // Looks up by the zip task's own id, while the loop branch below uses the
-                    // requested id.
-                    taskEntry.setChapterInfo(webComicInfo
-                            .getChapterTaskInfo(task.getTaskId()));
-                    taskList.add(taskEntry);
-                } else {
-                    for (String id : ids) {
-                        if (webComicInfo.getChapterTaskInfo(id) == null) {
-                            webComicInfo.addTask(id);
-                        }
-                        DbZipTask task = webComicInfo.getZipTask(id);
-                        if (task == null) {
-                            return null;
-                        }
-                        ComicTaskEntry taskEntry = new ComicTaskEntry();
-                        taskEntry.setComicId(comicId);
-                        taskEntry.setZipTask(task);
-                        taskEntry.setStatus(hasLocalDir);
-                        taskEntry
-                                .setChapterInfo(webComicInfo
-                                        .getChapterTaskInfo(id));
+                for (String id : ids) {
+                    ComicTaskEntry taskEntry = buildComicTaskEntry(
+                            webComicInfo, comicId, id, hasLocalDir);
+                    // An id without a zip task is left out, and the rest of the batch goes on.
+                    if (taskEntry != null) {
                         taskList.add(taskEntry);
                     }
                 }
+                // A batch with nothing to download is reported as null, not as an empty list.
+                if (taskList.isEmpty()) {
+                    return null;
+                }
             }
         }
 
         return taskList;
 
+    }
+
+    /**
+     * Builds the entry for one chapter task id, or returns null when the id has no zip task. The
+     * chapter record is looked up by the requested id and may be null in the entry.
+     */
+    private ComicTaskEntry buildComicTaskEntry(WrappedDbComicInfo webComicInfo,
+                                               long comicId, String id,
+                                               int hasLocalDir) {
+        // Chapters the wrapper does not know yet are added to it before their zip task is looked
+        // up.
+        if (webComicInfo.getChapterTaskInfo(id) == null) {
+            webComicInfo.addTask(id);
+        }
+        DbZipTask task = webComicInfo.getZipTask(id);
+        if (task == null) {
+            return null;
+        }
+        ComicTaskEntry taskEntry = new ComicTaskEntry();
+        taskEntry.setComicId(comicId);
+        taskEntry.setZipTask(task);
+        // Status carries the 0/1 local-directory flag from hasLocalDir.
+        taskEntry.setStatus(hasLocalDir);
+        taskEntry.setChapterInfo(webComicInfo.getChapterTaskInfo(id));
+        return taskEntry;
     }
 
     public void broadcastComicInfo(DbComicInfo comicInfo, long totalBytes) {
@@ -277,7 +277,8 @@
      * and returns at once. Task ids without a chapter record in the wrapper are skipped. For each
      * remaining chapter, its files, its ChapterInfo and OChapterImageList entities and its wrapper
      * entry are removed. Its zip task and chapter database rows are then deleted in two batches
-     * after the loop.
+     * after the loop. A chapter without a zip task adds nothing to the zip task batch, and
+     * everything else of it is still deleted.
      */
     @Override
     public void deleteTasks(String[] taskIds, Object[] args) {
@@ -308,7 +309,11 @@
                     downloadEntityHandler.deleteEntity(
                             OChapterImageList.class, "" + chapter.getChapterId());
                     deleteChapters.add(chapter);
-                    zipTasks.add(wrappedDbComicInfo.getZipTask(taskId));
+                    // Only zip tasks that exist go into the batch.
+                    DbZipTask zipTask = wrappedDbComicInfo.getZipTask(taskId);
+                    if (zipTask != null) {
+                        zipTasks.add(zipTask);
+                    }
                     wrappedDbComicInfo.removeTask(taskId);
                 }
             }
